When fresh H5 switch values are saved, the caller gets no sign of whether any stored switch actually changed, so it must either refresh its screens every time or risk leaving stale ones up. Saving should tell the caller whether anything is different.

saveH5Data copies the bean's flags into SpWebViewUtils one key at a time and returns nothing. Once it finishes, the previous values are overwritten, so the caller can no longer find out whether the save made a difference. That matters because screens act on these flags: VendermainAct, for instance, checks getH5Data for 16, 14 and 5 together with whether a fragment is still null. Code that has just saved new switches probably wants to rebuild such choices only when there is a reason to.

I make saveH5Data return a boolean. It takes a snapshot of the stored flags after the null guard, does its writes as before, takes a second snapshot and returns whether the two maps differ. The alternative is to compare each getter with its stored value beside every setInt call, but that repeats the key list once more. A small private reader that loops over MODULE_KEYS keeps the writes untouched. Returning a value instead of sending a broadcast leaves the decision with the caller, and a caller that ignores the result still compiles and stores the same values.

Suppose alarm is stored as 0 and the bean carries 1, with everything else equal. Today the 1 is written and the caller learns nothing; with the new lines the same 1 is written and the result is true. Saving that bean again gives false. A null bean or context still writes nothing and now yields false. A missing key reads as 0, so a first save of an all-zero bean also reports false, which is right for a reader that treats absent as 0.

The comparison relies on MODULE_KEYS covering every key the method writes, so a test should flip each flag in turn and expect true, then repeat the save and expect false. It also relies on SpWebViewUtils returning a value straight after setInt, which is probably so but still has to be checked. "isNewUI" stays out of the comparison, and the comment says so.

@@ -69,11 +69,16 @@
 
     }
 
-    public static void saveH5Data(Context context, HtmlSwitchBean h5ViewBean) {
+    /**
+     * Stores every flag of the bean and returns true when at least one stored flag now differs from
+     * before. A missing key counts as 0, and the "isNewUI" flag is not part of the comparison.
+     */
+    public static boolean saveH5Data(Context context, HtmlSwitchBean h5ViewBean) {
         // A null bean or context writes nothing, so the flags stored earlier stay in place.
         if (h5ViewBean == null || context == null) {
-            return;
-        }
+            return false;
+        }
+        Map<String, Integer> before = readStoredFlags(context);
         SpWebViewUtils.setInt(context, LOGIN_PAGE_FORGET_PASSWORD, h5ViewBean.getLoginPageForgetPassword());
         SpWebViewUtils.setInt(context, LOGIN_PAGE_REGISTER, h5ViewBean.getLoginPageRegister());
         SpWebViewUtils.setInt(context, ALARM, h5ViewBean.getAlarm());
@@ -91,6 +96,18 @@
         SpWebViewUtils.setInt(context, DIST_DEVICE_LIST, h5ViewBean.getDistDeviceList());
         SpWebViewUtils.setInt(context, DIST_ALARM, h5ViewBean.getDistAlarm());
 
+        return !before.equals(readStoredFlags(context));
+    }
+
+    /**
+     * Reads the stored flag of every key in MODULE_KEYS, the same keys saveH5Data writes.
+     */
+    private static Map<String, Integer> readStoredFlags(Context context) {
+        Map<String, Integer> flags = new HashMap<>();
+        for (String key : MODULE_KEYS.values()) {
+            flags.put(key, SpWebViewUtils.getInt(context, key, 0));
+        }
+        return flags;
     }
 
     /**
